The endpoint list claims to be grouped by path prefix, but it is not. A user route (the repayments one) sits among the order endpoints. Several order routes are scattered across the user and bank sections, including payment info, payment and consume records, and both wait-pay endpoints. The bank-name lookup sits under the bank comment although it uses the user account path. Every constant also repeats its full prefix, so a slip in one copy would go unnoticed. Each group should live in one place and spell its prefix once, with comments that match. Every public name and resolved address must stay exactly as it is.

Today every endpoint is a public static final String built as BAITIAO_BASEURL plus one literal that carries the whole route. For example, "/installment/installmentOrder" is typed out again in more than a dozen constants. The class comment and the section comments describe a layout by prefix, but the declaration order does not follow it. REPAYMENTS uses "/installment/user/v2/repayments" and sits inside the block whose comment says the order endpoints share the installmentOrder prefix. The comment on SAVECREDITINFO and USERCREDITINFO lists the certification and privilege endpoints as the other users of the versioned user path, but not repayments. The block introduced by "From here on, bank card endpoints use their own prefixes" goes on to declare GETMONTHWAITPAY and GETALLWAITPAY, which are installmentOrder routes, and GETBANKNAMEBYBANKNO, which is an installmentUser route. A reader who trusts the comments looks in the wrong place. Anyone who adds an endpoint copies the whole prefix by hand, and the comment on the order block warns that letter case must match the server exactly.

The cause is simple. The prefixes exist only as repeated text, and nothing ties an endpoint to its group. So I want each group to declare its prefix once, with every endpoint in that group appending only its own segment, and the groups placed where the comments say they are. The order group takes every installmentOrder route. The user credit group takes every "/installment/user/v2" route, including REPAYMENTS. The user account group takes every installmentUser route, including CHECKIDENTITY and GETBANKNAMEBYBANKNO. The bank group builds on "/bank", and the two cutpay endpoints build on "/cutpay/payInfo". The detail endpoints can go one step further and extend their parent constant. PAYMENTRECORDSDETAIL becomes PAYMENTRECORDS plus "/detail", PAYMENTRECORDSDETAILITEM becomes that plus "/item", CONSUMERECORDSDETAIL becomes CONSUMERECORDS plus "/detail", and BAITIAO_CAPITAL_MANAGE_DETAIL becomes BAITIAO_CAPITAL_MANAGE plus "/detail". The capital comment already says the detail endpoint extends the list path by one segment, and this makes it literally so.

The class comment stresses that each constant is a compile-time constant that Java inlines into callers. That property has to survive. A string concatenation whose operands are only constant variables and literals is still a constant expression. So INSTALLMENT_ORDER_PREFIX + "/list" is a compile-time constant exactly like BAITIAO_BASEURL + "/installment/installmentOrder/list" was. The prefixes are themselves static final Strings initialised from BAITIAO_BASEURL and a literal, so they qualify as constant variables. Callers therefore keep getting an inlined literal, they can still use these names wherever a constant is required, and the value they get is character for character the same.

The file itself suggests a few other shapes, and I rule them out. One option is a small static method that joins the base and a path. That would make every endpoint a runtime value rather than a constant, so any caller that uses one in a switch label or an annotation would stop compiling, and the inlining the class comment describes would change. Another option is to turn the groups into nested classes or an enum. That would rename every public constant, and other parts of the program probably refer to these names directly. The third option is to make the prefixes public so callers could build their own routes. That widens the surface for no present need and invites routes that bypass the list. So the prefixes are private static final, and the public names stay where they are in the class, with unchanged types and values.

Declaration order now matters in a way it did not before. Java rejects a simple-name forward reference to a static field in another static initialiser, so each prefix must be declared textually above the first endpoint that uses it. The same goes for the detail endpoints, which must come after their parent. I place each prefix directly under its group comment, and each detail constant immediately under its parent. For the cutpay pair, the prefix goes between the existing comment and the two endpoints. That comment's wording about the two endpoints sharing the cutpay prefix and differing only in the final segment stays accurate.

Two quirks in the routes must survive untouched. GETMONTHWAITPAY points at "getMonthWatiPay", with the letters transposed relative to the constant's name. Because route text must match the server exactly, I keep that segment as written and add a short comment so nobody "fixes" it later. CHECKIDENTITY places "/v2" after the action name, and its existing comment already says so. I leave that comment in place and only rebuild the constant from the user account prefix.

Now a concrete example. Today GETMONTHWAITPAY is BAITIAO_BASEURL + "/installment/installmentOrder/getMonthWatiPay", which resolves to "https://credit.example/api/installment/installmentOrder/getMonthWatiPay". After the rework it is INSTALLMENT_ORDER_PREFIX + "/getMonthWatiPay", and the prefix resolves to "https://credit.example/api/installment/installmentOrder". The result is the same string. Likewise, PAYMENTRECORDSDETAILITEM today is the base plus "/installment/installmentOrder/paymentRecords/detail/item". After the rework it is built from the order prefix, then "/paymentRecords", then "/detail", then "/item", and it resolves to exactly the same address.

The slash rule needs care. The comment on BAITIAO_BASEURL says the base has no trailing slash, so each appended path must begin with one. Every prefix I introduce follows the same rule: "/installment/installmentOrder", "/installment/user/v2", "/installment/installmentUser", "/bank" and "/cutpay/payInfo" start with a slash and do not end with one. Every segment appended to them starts with a slash. I extend that comment so the rule is stated for the group prefixes too, since a trailing slash on any one of them would silently produce a double slash in a whole group.

Some comments need to follow the new layout. The order comment keeps its warning about letter case but now sits on the prefix, which is the one place that text is spelled. The versioned user comment no longer lists members, because anything built on that prefix belongs to it. The user account group gets a brief comment. GETBANKNAMEBYBANKNO gets a note explaining why a bank helper lives under the user account prefix. With GETBANKNAMEBYBANKNO and the two wait-pay routes moved out, the "From here on, bank card endpoints use their own prefixes" comment describes what follows it correctly, so it stays. The class comment's closing sentence lists the groups and leaves out capital management, even though that group has its own comment. I rewrite it to name all six groups and to say that each prefix is written once.

USERBANKLIST is the only route under "/installmentUserBank", and BAITIAO_CAPITAL_MANAGE is the only list route under "/app/quota/authorize/order". A prefix constant for a single use adds nothing, so both lines stay as they are. BAITIAO_HOME_WEB also stays as it is, because its comment says on purpose that it is independent of the base address.

A test should pin down every public endpoint against its full expected string, so a slip in a prefix or segment shows up at once. That covers the transposed "getMonthWatiPay" and the trailing "/v2" of CHECKIDENTITY. A reflective check over the public static String fields can assert two more things. First, every one except BAITIAO_HOME_WEB starts with BAITIAO_BASEURL. Second, none contains a double slash after the scheme separator. The set of public field names should also be compared with today's, so the reorganisation cannot drop or rename one.

@@ -2,8 +2,10 @@
  * Holds the endpoint strings of the installment credit service: a separate web page address, and a
  * base address from which every other constant is built by appending a path. Each constant is a
  * compile-time constant string, so Java inlines it into the classes that use it, and those classes
- * must be recompiled after a change here. The endpoints group by path prefix into order
- * operations, user credit, user account, bank cards and extra payment channels.
+ * must be recompiled after a change here. The endpoints are declared in groups by path prefix:
+ * order operations, user credit, user account, capital management, bank cards and extra payment
+ * channels. Each shared prefix is written once, privately, and the endpoints of its group append
+ * only their own segment, so an endpoint's place in this class matches its route.
  */
 package com.ch999.finance.util;
 
@@ -15,105 +17,105 @@
     public static final String BAITIAO_HOME_WEB = "https://test.credit.example/staff/#/detail";
     /**
      * Every other constant starts with this value. It has no trailing slash, so each appended path
-     * must begin with one.
+     * must begin with one. The group prefixes below follow the same rule: none ends with a slash,
+     * and every segment appended to them begins with one.
      */
     public static final String BAITIAO_BASEURL = "https://credit.example/api";
 
     /**
      * The order endpoints share the installmentOrder prefix. Path text, including letter case,
-     * must match the server route exactly.
+     * must match the server route exactly, so the prefix is spelled only here.
      */
-    public static final String GETINDEXDATA = BAITIAO_BASEURL +  "/installment/installmentOrder/getIndexData";
+    private static final String INSTALLMENT_ORDER_PREFIX = BAITIAO_BASEURL + "/installment/installmentOrder";
 
-    public static final String REPAYMENTS = BAITIAO_BASEURL +  "/installment/user/v2/repayments";
+    public static final String GETINDEXDATA = INSTALLMENT_ORDER_PREFIX + "/getIndexData";
+    public static final String INSTALLMENTORDERLIST = INSTALLMENT_ORDER_PREFIX + "/list";
+    public static final String ORDERDETAIL = INSTALLMENT_ORDER_PREFIX + "/detail";
+    public static final String GETAHEADSETTLEMENTINFO = INSTALLMENT_ORDER_PREFIX + "/getAheadSettlementInfo";
+    public static final String AHEADSETTLEMENT = INSTALLMENT_ORDER_PREFIX + "/aheadSettlement";
+    public static final String NEEDALLINCHECK = INSTALLMENT_ORDER_PREFIX + "/needAllinCheck";
+    public static final String CHECKALLINCODE = INSTALLMENT_ORDER_PREFIX + "/checkAllinCode";
+    public static final String SENDALLINCODE = INSTALLMENT_ORDER_PREFIX + "/sendAllinCode";
+    public static final String PAYPAYMENT = INSTALLMENT_ORDER_PREFIX + "/payPayment";
+    public static final String PAYPAYMENTINFO = INSTALLMENT_ORDER_PREFIX + "/payPaymentInfo";
 
-    public static final String INSTALLMENTORDERLIST = BAITIAO_BASEURL +  "/installment/installmentOrder/list";
+    /**
+     * Each record detail endpoint extends its parent path by one segment.
+     */
+    public static final String PAYMENTRECORDS = INSTALLMENT_ORDER_PREFIX + "/paymentRecords";
+    public static final String PAYMENTRECORDSDETAIL = PAYMENTRECORDS + "/detail";
+    public static final String PAYMENTRECORDSDETAILITEM = PAYMENTRECORDSDETAIL + "/item";
+    public static final String CONSUMERECORDS = INSTALLMENT_ORDER_PREFIX + "/consumeRecords";
+    public static final String CONSUMERECORDSDETAIL = CONSUMERECORDS + "/detail";
 
-    public static final String ORDERDETAIL = BAITIAO_BASEURL +  "/installment/installmentOrder/detail";
-
-    public static final String GETAHEADSETTLEMENTINFO = BAITIAO_BASEURL +  "/installment/installmentOrder/getAheadSettlementInfo";
-
-    public static final String AHEADSETTLEMENT = BAITIAO_BASEURL +  "/installment/installmentOrder/aheadSettlement";
-
-    public static final String NEEDALLINCHECK = BAITIAO_BASEURL +  "/installment/installmentOrder/needAllinCheck";
-
-    public static final String CHECKALLINCODE = BAITIAO_BASEURL +  "/installment/installmentOrder/checkAllinCode";
-
-    public static final String SENDALLINCODE = BAITIAO_BASEURL +  "/installment/installmentOrder/sendAllinCode";
-
-    public static final String PAYPAYMENT = BAITIAO_BASEURL +  "/installment/installmentOrder/payPayment";
+    /**
+     * The monthly segment is kept letter for letter as it stands, since it must match the route.
+     */
+    public static final String GETMONTHWAITPAY = INSTALLMENT_ORDER_PREFIX + "/getMonthWatiPay";
+    public static final String GETALLWAITPAY = INSTALLMENT_ORDER_PREFIX + "/getAllWaitPay";
 
 
     /**
-     * These two, plus the certification and privilege endpoints, use the versioned user path, with
-     * v2 placed before the action name.
+     * The user credit endpoints use the versioned user path, with v2 placed before the action name.
      */
-    public static final String SAVECREDITINFO = BAITIAO_BASEURL +  "/installment/user/v2/saveCreditInfo";
+    private static final String USER_V2_PREFIX = BAITIAO_BASEURL + "/installment/user/v2";
 
-    public static final String USERCREDITINFO = BAITIAO_BASEURL +  "/installment/user/v2/userCreditInfo";
+    public static final String REPAYMENTS = USER_V2_PREFIX + "/repayments";
+    public static final String SAVECREDITINFO = USER_V2_PREFIX + "/saveCreditInfo";
+    public static final String USERCREDITINFO = USER_V2_PREFIX + "/userCreditInfo";
+    public static final String BAITIAO_CREDIT_MANAGE = USER_V2_PREFIX + "/certification";
+    public static final String BAITIAO_CREDIT_PRIVILEGE = USER_V2_PREFIX + "/creditPrivilege";
 
 
-    public static final String PAYPAYMENTINFO = BAITIAO_BASEURL +  "/installment/installmentOrder/payPaymentInfo";
+    /**
+     * The user account endpoints share the installmentUser prefix, which has no version segment.
+     */
+    private static final String INSTALLMENT_USER_PREFIX = BAITIAO_BASEURL + "/installment/installmentUser";
 
-    public static final String GETQRCODE = BAITIAO_BASEURL +  "/installment/installmentUser/getQrCode";
-
-    public static final String SENDVALICODE = BAITIAO_BASEURL +  "/installment/installmentUser/sendValiCode";
-
-    public static final String UPDATE_MOBILE = BAITIAO_BASEURL +  "/installment/installmentUser/updatePhone";
-
-    public static final String CHECKVALICODE = BAITIAO_BASEURL +  "/installment/installmentUser/checkValiCode";
+    public static final String GETQRCODE = INSTALLMENT_USER_PREFIX + "/getQrCode";
+    public static final String SENDVALICODE = INSTALLMENT_USER_PREFIX + "/sendValiCode";
+    public static final String UPDATE_MOBILE = INSTALLMENT_USER_PREFIX + "/updatePhone";
+    public static final String CHECKVALICODE = INSTALLMENT_USER_PREFIX + "/checkValiCode";
 
     /**
      * Here the version segment comes after the action name instead of before it.
      */
-    public static final String CHECKIDENTITY = BAITIAO_BASEURL +  "/installment/installmentUser/checkIdentity/v2";
+    public static final String CHECKIDENTITY = INSTALLMENT_USER_PREFIX + "/checkIdentity/v2";
 
-    public static final String PAYMENTRECORDS = BAITIAO_BASEURL +  "/installment/installmentOrder/paymentRecords";
-
-    public static final String BAITIAO_CREDIT_MANAGE = BAITIAO_BASEURL +  "/installment/user/v2/certification";
+    /**
+     * This bank card helper lives under the user account prefix, not under the bank prefixes below.
+     */
+    public static final String GETBANKNAMEBYBANKNO = INSTALLMENT_USER_PREFIX + "/getBankNameByBankNo";
 
     /**
      * The two capital-management endpoints sit outside the installment prefix. The detail one
      * extends the list path by one segment.
      */
     public static final String BAITIAO_CAPITAL_MANAGE = BAITIAO_BASEURL +  "/app/quota/authorize/order/list";
-    public static final String BAITIAO_CAPITAL_MANAGE_DETAIL = BAITIAO_BASEURL +  "/app/quota/authorize/order/list/detail";
-
-    public static final String BAITIAO_CREDIT_PRIVILEGE = BAITIAO_BASEURL +  "/installment/user/v2/creditPrivilege";
-
-    public static final String CONSUMERECORDS = BAITIAO_BASEURL +  "/installment/installmentOrder/consumeRecords";
-
-    public static final String CONSUMERECORDSDETAIL= BAITIAO_BASEURL +  "/installment/installmentOrder/consumeRecords/detail";
-
-    public static final String PAYMENTRECORDSDETAIL = BAITIAO_BASEURL +  "/installment/installmentOrder/paymentRecords/detail";
-
-    public static final String PAYMENTRECORDSDETAILITEM = BAITIAO_BASEURL +  "/installment/installmentOrder/paymentRecords/detail/item";
+    public static final String BAITIAO_CAPITAL_MANAGE_DETAIL = BAITIAO_CAPITAL_MANAGE + "/detail";
 
     /**
      * From here on, bank card endpoints use their own prefixes rather than the installment path.
      */
     public static final String USERBANKLIST=BAITIAO_BASEURL + "/installmentUserBank/userBank/list";
 
-    public static final String GETMONTHWAITPAY = BAITIAO_BASEURL +  "/installment/installmentOrder/getMonthWatiPay";
+    private static final String BANK_PREFIX = BAITIAO_BASEURL + "/bank";
 
-    public static final String GETALLWAITPAY = BAITIAO_BASEURL +  "/installment/installmentOrder/getAllWaitPay";
+    public static final String GETUSERBANK=BANK_PREFIX + "/getBankInfo";//获取白条用户绑定信息
 
-    public static final String GETUSERBANK=BAITIAO_BASEURL + "/bank/getBankInfo";//获取白条用户绑定信息
+    public static final String SAVEBANKINFO=BANK_PREFIX + "/bind";
 
-    public static final String SAVEBANKINFO=BAITIAO_BASEURL + "/bank/bind";
+    public static final String DELETEBANKCARD=BANK_PREFIX + "/unbind";
 
-    public static final String DELETEBANKCARD=BAITIAO_BASEURL + "/bank/unbind";
+    public static final String SETDEFAULTBANKCARD=BANK_PREFIX + "/setDefault";
 
-    public static final String SETDEFAULTBANKCARD=BAITIAO_BASEURL + "/bank/setDefault";
-
-    public static final String VALIDATEBANKINFO=BAITIAO_BASEURL + "/bank/validateBankInfo";
-
-    public static final String GETBANKNAMEBYBANKNO=BAITIAO_BASEURL + "/installment/installmentUser/getBankNameByBankNo";
+    public static final String VALIDATEBANKINFO=BANK_PREFIX + "/validateBankInfo";
 
     /**
      * The two extra payment-channel endpoints share the cutpay prefix and differ only in the final
      * segment.
      */
-    public static final String OTHER_PAYWAY_PAYAHEAD = BAITIAO_BASEURL + "/cutpay/payInfo/addAheadPayInfo";
-    public static final String OTHER_PAYWAY_PAYACTVIE = BAITIAO_BASEURL + "/cutpay/payInfo/addActivePayInfo";
+    private static final String CUTPAY_PAYINFO_PREFIX = BAITIAO_BASEURL + "/cutpay/payInfo";
+    public static final String OTHER_PAYWAY_PAYAHEAD = CUTPAY_PAYINFO_PREFIX + "/addAheadPayInfo";
+    public static final String OTHER_PAYWAY_PAYACTVIE = CUTPAY_PAYINFO_PREFIX + "/addActivePayInfo";
 }
